The baseline value parser does not recognise text-top and text-bottom, the names current CSS uses for what the older SVG vocabulary calls text-before-edge and text-after-edge. Style sheets written with the newer names have those values rejected as invalid. Both should parse to the same baselines as their older counterparts. Output should keep using the older keywords, so text-top is written back as text-before-edge.

The converter knows twelve keywords, and the table ends with text-after-edge and text-before-edge. The index found in that table is what tryParse switches on, and anything outside 0..11 falls to the default branch, which returns false. Current CSS names the same two edges text-bottom and text-top, and treats the older SVG names as legacy aliases. Neither newer name is in the table, so valid modern input ends up treated like a typo. What the caller does with a false result has to be checked, but most likely the declaration is dropped and the text keeps its default alignment.

The two names mean nothing new, so I want them to resolve to the existing TEXT_AFTER_EDGE and TEXT_BEFORE_EDGE constants. Adding constants to Baseline would force everything that switches on it to learn two values that behave exactly like ones it already handles. Rewriting the string before the lookup would also work, but it would put keyword knowledge outside the table, and the class is plainly built around one table and its indices. So the aliases belong in the table, with a case each in tryParse.

Their position matters. The existing comment says the table, the tryParse cases and the numbers in format follow one order, so inserting the aliases next to their counterparts would shift that order. Placed at the end they take indices 12 and 13, and 0 to 11 keep their meaning. format has no use for the two new indices, because no Baseline value carries them. That breaks the old symmetry on purpose: parsing text-top and formatting the result gives text-before-edge. I think that is right, since anything already reading the output keeps seeing the spelling it knows. The comments that speak of twelve keywords and of the range 0..11 have to say this, or the next person will try to add matching cases to format.

Taking text-top as an example, today the lookup finds no entry, the default branch returns false and the output array is not assigned. Afterwards the lookup gives 13, TEXT_BEFORE_EDGE is stored in element 0 and the result is true. For text-bottom the index is 12 and the stored constant is TEXT_AFTER_EDGE. The pairing is easy to get backwards, because the table lists after before before; I keep the aliases in that same order so that bottom lines up with after and top with before.

A test should pin both aliases to their exact constants, check that formatting those constants still gives the two older keywords, and confirm that a near miss such as text-middle is still refused with the array untouched. It is also worth asserting that text-after-edge and text-before-edge parse as they do now. HandlerRegistry creates the converter with its no-argument constructor, which stays as it is, so nothing needs to change there.

@@ -1,5 +1,6 @@
 /*
- * Converts Baseline values to and from twelve CSS keyword strings. format reads the value's number
+ * Converts Baseline values to and from twelve CSS keyword strings, and also parses the two aliases
+ * text-bottom and text-top, which format never returns. format reads the value's number
  * and returns the matching keyword. tryParse normalizes the input and looks it up in the keyword
  * table. It then turns the index it finds into the matching constant, so both directions depend on
  * the same ordering.
@@ -14,8 +15,10 @@
 class BaselineConverter extends KeywordConverter<Baseline>
 {
 	/**
-	 * There are twelve keywords. Their index is what tryParse switches on, and format's case
-	 * numbers follow the same order, so a change must keep all three in step.
+	 * The first twelve keywords are the ones format returns. Their index is what tryParse switches
+	 * on, and format's case numbers follow the same order, so a change must keep all three in step.
+	 * The aliases after them are only parsed. They have no case in format and must stay last, so
+	 * that the indices of the first twelve do not move.
 	 */
 	private static final KeywordTable keywords = new KeywordTable(
 		"auto",
@@ -29,7 +32,10 @@
 		"central",
 		"middle",
 		"text-after-edge",
-		"text-before-edge"
+		"text-before-edge",
+		// Aliases, accepted by tryParse only.
+		"text-bottom",
+		"text-top"
 		);
 
 	/**
@@ -119,7 +125,15 @@
 		case 11:
 			out_value1[0] = Baseline.TEXT_BEFORE_EDGE;
 			return true;
-		// Any index outside 0..11 lands here, so a keyword added to the table without a new case
+		// The aliases share the constants of the older keywords, so format writes them back as
+		// "text-after-edge" and "text-before-edge".
+		case 12:
+			out_value1[0] = Baseline.TEXT_AFTER_EDGE;
+			return true;
+		case 13:
+			out_value1[0] = Baseline.TEXT_BEFORE_EDGE;
+			return true;
+		// Any index outside 0..13 lands here, so a keyword added to the table without a new case
 		// would be rejected rather than parsed.
 		default:
 			return false;
